Choosing a vaccination site on the recent-place screen reports that site back to the calling screen straight away, before the server has said whether it stored the choice. If the server rejects the request or the network call fails, the caller still receives the new site as the child's clinic even though the server keeps the old one. The chosen site should become this screen's result only once the server has accepted it. After a rejection or a failed request, the list should show the selection the server actually holds, not the one the user just tapped.

Today the selection callback of `placeAdapter` does four things in a row. It takes the model at `newPosition` and calls `submitCompanySelection` with its id. It immediately builds an Intent carrying that model under "District" and calls `setResult(2, intent)`. If the site serves vaccination and is not marked "out of hospital", it stores `regionId` on the model and hands the adapter `locationsListTemp` again. Only later, inside the HTTP handler, does the code look at `reader.isSuccess()`, and only there do the hosflags move.

The flag handling and the result handling therefore disagree. The flags change only when the server accepts, but the result is set regardless. The calling screen opens this one and probably treats a "District" result as the child's new clinic. So a rejected or failed `/vaccreServe/setVaccCompany` call leaves the caller showing a site the server never stored. `onFailure` only dismisses the dialog, and a rejected response does nothing more than dismiss the dialog and log the body. Nothing corrects the premature result.

Here is an example. Site 0 is flagged "1" and the user picks position 2, so `newPosition` is 2 and `oldPosition` is 0. Suppose the server rejects the request. Under the present code the result already holds site 2, with `regionId` stored on it if it serves vaccination and is not marked "out of hospital", and `locationsList` still has site 0 as "1". If the user now presses back, the caller receives site 2. Under the new code no result is set for this pick, so the caller gets whatever it had before. That is nothing, or the last site the server did accept. Site 0 stays flagged.

I move the result into the accepted branch of `submitCompanySelection`, where `newPosition` and `oldPosition` are already available. There I take `locationsList.get(newPosition)` as the selected model. It is the same object the adapter returned, because both lists are filled with the same items in the same order, which is what the existing flag code already relies on. I set its hosflag to "1" and clear the old one as before. I build the "District" Intent from it and call `setResult(2, intent)`. The `regionId` assignment for vaccinating, non-"out of hospital" sites moves there too, because it belongs to the accepted choice. Then a single `placeAdapter.setLocations(locationsList)` redraws the list.

The other option the code suggests is to keep the early `setResult` and undo it on failure by resetting the previous result. That would need this screen to remember what the previous result was, which it does not track. It would also leave a window in which a back press delivers the unconfirmed site. Setting the result only on acceptance needs no bookkeeping. If the user makes several picks and only some are accepted, the result is the last accepted one, which matches what the server holds.

I also want the list to stop suggesting a choice that did not happen. The adapter probably marks its own selection when a row is tapped, before calling back. So on rejection, and in `onFailure`, I hand the adapter `locationsListTemp` again. It probably redraws from the unchanged hosflags, putting the mark back on the site the server holds. I use `locationsListTemp` because it is the list the adapter is given at start and after each reload, so the redraw does not change which list the adapter holds. An empty response body still does nothing beyond dismissing the dialog. I leave that case as it is, since it is neither a clear acceptance nor a clear rejection.

The comments must follow the code. The comment in the selection callback that says the site becomes the result at once becomes false, and so does the one about storing `regionId` there. The javadoc on `submitCompanySelection` and the comment above the flag update should say that the result and the region id now change only on acceptance, alongside the flags. The request itself, its parameters from `buildCompanyParams`, and the result code 2 with the "District" key stay the same, so anything the caller or `onActivityResult` reads is unchanged in shape.

A test should pin down three cases. On an accepted response, the activity's result is code 2 with "District" equal to the model at `newPosition`, that model has hosflag "1", and the previous one has "0". On a response whose `isSuccess()` is false, no result is set and no flags change. On `onFailure`, the same holds. For the accepted case it should also check that `setMyRegionIdLocalHost` is applied only to a site whose `getIsVaccreServe()` is true and whose comment is not "out of hospital".

@@ -130,22 +130,11 @@
 			@Override
 			public void onSelectionChanged(int newPosition, int oldPosition) {
 
-				// The chosen site becomes this screen's result at once, before the server answers.
-				// submitCompanySelection posts the choice and updates the flags later.
+				// Only the choice is posted here. submitCompanySelection makes the site this
+				// screen's result, and updates its flags, once the server has stored it.
 				VacLocationModel temp = placeAdapter.getLocation(newPosition);
 				String companyId = "" + temp.getId();
 				submitCompanySelection(companyId, newPosition, oldPosition);
-				Intent intent = new Intent();
-				intent.putExtra("District", temp);
-				setResult(2, intent);
-				
-				// For a site that serves vaccination and is not marked "out of hospital", the
-				// current regionId is stored on it and the adapter is given the temp list again so
-				// the row redraws.
-				if(temp.getIsVaccreServe() == true && !"out of hospital".equals(temp.getCommets())) {
-					temp.setMyRegionIdLocalHost(regionId);
-					placeAdapter.setLocations(locationsListTemp);
-				}
 			}
 		});
 
@@ -316,7 +305,8 @@
    
 	/**
 	 * The positions come from the adapter's selection callback and are used only if the server
-	 * accepts; a progress dialog covers the request.
+	 * accepts; a progress dialog covers the request. Only an accepted site becomes this screen's
+	 * "District" result; after a rejection or a failed request the list is redrawn unchanged.
 	 */
 	private void submitCompanySelection(String companyId, final int newPosition, final int oldPosition) {
 
@@ -340,16 +330,28 @@
 					AppLogger.error(getClassName(), "Success:" + content);
 
 					ApiCallResult<Object> reader = ApiManagerUtil.getCommonApiResult(context, content);
-					// Flags change only when the server accepts the selection.
+					// Flags and the result change only when the server accepts the selection.
 					// "1" marks the new site and "0" the previous one. A negative
 					// oldPosition means no previous site. Positions index locationsList, which the
 					// adapter shows from here on.
 					if (reader.isSuccess()) {
-						locationsList.get(newPosition).setHosflag("1");
+						VacLocationModel selected = locationsList.get(newPosition);
+						selected.setHosflag("1");
 						if (oldPosition >= 0) {
 							locationsList.get(oldPosition).setHosflag("0");
 						}
+						Intent intent = new Intent();
+						intent.putExtra("District", selected);
+						setResult(2, intent);
+						// A site that serves vaccination and is not marked "out of hospital"
+						// keeps the current regionId.
+						if(selected.getIsVaccreServe() == true && !"out of hospital".equals(selected.getCommets())) {
+							selected.setMyRegionIdLocalHost(regionId);
+						}
 						placeAdapter.setLocations(locationsList);
+					} else {
+						// Rejected: redraw from the unchanged flags.
+						placeAdapter.setLocations(locationsListTemp);
 					}
 				}
 			}
@@ -357,6 +359,8 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 				DialogManager.dismissCurrent();
+				// Nothing was stored: redraw from the unchanged flags.
+				placeAdapter.setLocations(locationsListTemp);
 			}
 
 		});
